The useful-websites list can only open a site inside the app's own reader. There is no way to open a stored site in the phone's browser, which may handle pages the reader cannot, such as logins, downloads or heavy scripts. There is also no way to pass a site's address on to someone else. A long press on a list entry should offer both choices: open the site in an external browser, or share its name and address through the usual share sheet. A normal tap should keep opening the in-app reader exactly as it does now.

The activity builds its list in populate_list from the imp_websites table. Each row becomes a map with url, category (the site name) and id, and only an item click listener is attached. That listener sends url and name to ReadActivity and nothing else. Whatever the reader cannot render well, the user cannot reach by any other route. The address itself never appears in a form the user can copy or forward. The list exists to point people at useful sites, so opening one in a real browser and sharing it are the natural next steps.

I want to keep the tap behaviour untouched. Any tests that drive the activity through Robolectric, and users' habits, rely on a tap opening the reader. The least intrusive entry point is a long press on the same item. populate_list already wires up listView and sets the click listener, so I can set an OnItemLongClickListener right after it. It reads category and url from topic_data at the given position, the same way the click listener does. It must return true so the press is consumed. Without a long-click handler, releasing after a long press probably still counts as a normal click. Returning true keeps the long press from also launching ReadActivity behind the new dialog.

For the choice itself I considered adding two more action bar items. The menu works on the whole list, though, and its entries are for refreshing from the server and submitting a site, not for acting on one row. A small AlertDialog built with setItems and titled with the site name fits better. It offers two entries, "Open in browser" and "Share link", and dispatches on the index. I use android.app.AlertDialog because the file already uses platform Dialog and ProgressDialog, and DialogInterface.OnClickListener for the item handler. Those two imports come in with the change, along with android.net.Uri and android.content.ActivityNotFoundException.

Opening in a browser means starting an Intent with ACTION_VIEW and a parsed Uri. There is one catch. Rows come from the server's JSON and are stored as-is, so nothing guarantees a scheme. Uri.parse("www.example.com") has no scheme, and no browser matches such a view intent, so it would fail. I therefore check Uri.parse(url).getScheme() and prepend "http://" only when it is null. "www.example.com" becomes "http://www.example.com". "https://example.org" already has the https scheme and passes through unchanged. This rewrite applies only to the intent being launched. The stored row and what ReadActivity receives on a tap stay exactly as today. Nothing about the table or the server exchange changes.

Even with a scheme, a device may have no activity for the intent. startActivity would then throw ActivityNotFoundException and take the screen down. I catch that and show a long toast saying no browser was found. The toast follows the Toast.makeText(context, ...) style the file already uses for its network messages.

Sharing uses ACTION_SEND with type text/plain. The site name goes in EXTRA_SUBJECT and the address in EXTRA_TEXT, wrapped in Intent.createChooser with a short title. createChooser always resolves to the system chooser, so no catch is needed there. I share the trimmed stored address without adding a scheme, since the receiving app will show it as text.

One edge case comes before either action. cursor getString can return null for a NULL column, and the server could send an empty string for url. Neither option makes sense without an address. So the options method first checks for null or blank and shows a short toast instead of a dialog. Both actions then receive the trimmed url, so stray spaces from the server do not break parsing. A null name is harmless: setTitle and putExtra both accept it.

A comment has to change. The class Javadoc says the list opens each site in ReadActivity and describes the menu. It should also mention that a long press offers an external browser or sharing, or it becomes incomplete. The only other comment about click handling says clicks use only url and category, which the long press also keeps to, so nothing else becomes false.

The refresh path is unaffected. GetDataFromServer's onPostExecute clears topic_data and calls populate_list again. That sets a fresh long-click listener alongside the fresh click listener, just as the click listener is replaced today. Positions keep matching topic_data because both listeners index the same list that the adapter shows.

A test should pin several things. A long click on the first item shows a dialog whose title is that row's name. Choosing the first entry starts an intent with ACTION_VIEW whose data is the stored url, with "http://" added only when the stored value had no scheme. Choosing the second entry starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the url. A plain click still starts ReadActivity with the url and name extras. Under Robolectric, the shadow application's next started activity gives an easy way to check each of these. A row with an empty url should produce the toast and no dialog.

@@ -1,9 +1,12 @@
 package com.dravaza.dailyGK;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +15,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -50,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists stored websites from imp_websites and opens each in ReadActivity. The menu can replace the
- * list from the server or submit a new site.
+ * Lists stored websites from imp_websites and opens each in ReadActivity. A long press offers to
+ * open the site in an external browser or to share its address. The menu can replace the list
+ * from the server or submit a new site.
  */
 public class OnlineResourcesList extends ActionBarActivity {
 	HashMap<String, String> map = null;
@@ -147,6 +152,67 @@
 
 		});
 
+		// A long press offers actions outside the in-app reader. Returning true keeps the
+		// normal click from firing as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				show_website_options(topic_data.get(position).get("category"),
+						topic_data.get(position).get("url"));
+				return true;
+			}
+
+		});
+
+	}
+
+	/**
+	 * Lets the user open a stored website in an external browser or share its address.
+	 */
+	private void show_website_options(final String name, final String url) {
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(context, "No address stored for this website",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] options = { "Open in browser", "Share link" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				OnlineResourcesList.this);
+		builder.setTitle(name);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					open_in_browser(url.trim());
+				} else {
+					share_website(name, url.trim());
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void open_in_browser(String url) {
+		// Addresses stored without a scheme would match no browser, so http is assumed for
+		// the launch only. The stored row is left as it is.
+		if (Uri.parse(url).getScheme() == null) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No browser found to open this website",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void share_website(String name, String url) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share, "Share website via"));
 	}
 
 	/**
